Every table in these play screen tests is opened with a point value of 10, so a chip charge that ignored the table's point value and always multiplied by 10 would still pass. We want the first drop and the wrong declare also checked on a table with a different point value, since that value decides what players actually pay.

Today setUp stores a two-player point value of 10, reads the played-games count, and builds the one table that each test receives. The comment beside the value says it outright: it is the multiplier in every chip assertion below. That makes the assertions blind to one kind of mistake. If the charge were computed with a constant 10, or with a default that happens to equal 10, nothing here would notice.

Two penalties make the gap concrete. A first drop costs 20 points, so at 10 the charge is 200 chips whether the code reads the stored value or a constant. At 25 the right answer is 500, while a constant would still give 200, and the chip assertion would fail. A wrong declare costs 80 points: at 10 that is 800 either way, but at 25 it must be 2000. The starting 10000 chips cover both comfortably, so a low balance should not get in the way. I pick 25 because it is not a power of ten and cannot be mistaken for a misplaced zero.

Calling the preference setter inside a test after setUp has run is tempting but weak: the table already exists by then, and it probably reads its point value while it is being built. So I move the opening of a table into a helper, openTable, that takes the point value, and setUp calls it with 10. Existing tests therefore still start on the same table, with the same extras and the same wait for the user's turn. Parameterising the whole class would rerun the drag, settings and reward tests for no gain, and would force every chip figure that is fixed on a point value of 10 to change.

The new tests then open a second table within one test, and the first must not linger. A table left at the user's turn probably has a countdown running, and a late timeout there could charge chips to the same stored balance. For that reason I keep the ActivityController in a field, and openTable finishes and destroys the previous table before it builds the next one. On the first call the field is null and there is nothing to close. The played-games count still has to be read before any table is built, so that line stays in setUp ahead of the call. The comment on the screen field also has to say that openTable sets it.

Both new tests read the balance only after the new table is ready, so whatever closing the first one might do to the chips does not leak into the comparison. The drop test pins the DROPPED result, the 500-chip charge, and the -500 passed to the result screen, because the shown amount could go wrong separately from the balance. The declare test pins the NO_PURE_SEQUENCE refusal as well as the 2000 chips, so that it cannot pass through some other loss. I still have to confirm by running them that the table accepts 25 as a point value.

@@ -43,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
     /**
-     * Set in setUp and used by the helper methods, so each test acts on a table that is already at
-     * the user's turn.
+     * Set by openTable and used by the helper methods, so each test acts on a table that is already
+     * at the user's turn.
      */
     private PlayScreen screen;
+    /** The controller of screen, kept so that openTable can close the table it replaces. */
+    private ActivityController<PlayScreen> table;
     /**
      * The count is read before the activity is built, so a game counted at dealing already shows
      * in the later comparison.
@@ -58,13 +60,24 @@
         Context context = ApplicationProvider.getApplicationContext();
         RummyTestSupport.openPreferences(context);
         PreferenceManager.setChips(10000);
-        // This point value is the multiplier in every chip assertion below.
-        PreferenceManager.setTwoPlayerPoint(10);
         playedBefore = PreferenceManager.getGamePlayed();
+        openTable(10);
+    }
+
+    /** Closes the table in play, if any, and opens a new one with this point value at the user's turn. */
+    private void openTable(int pointValue) {
+        if (table != null) {
+            table.get().finish();
+            table.pause().stop().destroy();
+        }
+        // This point value is the multiplier in the chip assertions made on the new table.
+        PreferenceManager.setTwoPlayerPoint(pointValue);
+        Context context = ApplicationProvider.getApplicationContext();
         // Extras "player" 2 and "game_mode" 0 select the two-player points table that every test
         // here plays on.
         Intent intent = new Intent(context, PlayScreen.class).putExtra("player", 2).putExtra("game_mode", 0);
-        screen = Robolectric.buildActivity(PlayScreen.class, intent).setup().get();
+        table = Robolectric.buildActivity(PlayScreen.class, intent).setup();
+        screen = table.get();
         // Blocks until the user may act, so the draw and drop calls in the tests are legal moves.
         RummyTestSupport.waitForUsersTurn(screen);
     }
@@ -173,6 +186,33 @@
         assertEquals(View.VISIBLE, screen.sortButton.getVisibility());
         assertEquals(View.VISIBLE, screen.timerView.getVisibility());
         assertTrue(screen.timerRunning);
+    }
+
+    @Test
+    public void firstDropIsChargedAtTheTablesPointValue() {
+        openTable(25);
+        long chips = PreferenceManager.getChips();
+        drop();
+
+        assertEquals(ResultStatus.DROPPED, screen.results.get(0));
+        // 20 points × 25 = 500 chips, in the balance and in the result screen's extra.
+        assertEquals(chips - 20 * 25L, PreferenceManager.getChips());
+        assertEquals(-500L, shadowOf(screen).getNextStartedActivity().getLongExtra("chips", 0));
+    }
+
+    @Test
+    public void wrongDeclareIsChargedAtTheTablesPointValue() {
+        openTable(25);
+        long chips = PreferenceManager.getChips();
+        giveHand(new String[]{"h-1", "j-0", "h-3"}, new String[]{"s-7", "j-0", "s-9"},
+                new String[]{"c-10", "d-10", "h-10"}, new String[]{"d-12", "c-12", "s-12", "h-12"});
+        screen.drawFromDeck();
+        screen.selectCard(13);
+        screen.declareHand();
+
+        assertEquals(MeldChecker.NO_PURE_SEQUENCE, screen.lastDeclareCheck);
+        // 80 points × 25 = 2000 chips.
+        assertEquals(chips - 80 * 25L, PreferenceManager.getChips());
     }
 
     @Test
